When a statement fails to run, the caller gets a SQLException that says only "executeQuery() caught an exception" or "execute() caught an exception". The real reason is printed once to the console and then thrown away. The printed line also leaves out which SQL was being run. When close() fails to close one of the stored result sets, that error vanishes without any trace.

The thrown exception should carry the underlying failure so callers and their logs can see why it happened. The console line should name the SQL involved. Failed result-set closes should leave a trace. The exception messages callers see today must stay the same.

Every public method from executeQuery through getMoreResults, apart from cancel(), uses the same pattern: a try block with its own checks, and a catch (Exception e) that prints the method name and e.getMessage() to standard output. It then throws a brand-new SQLException with a fixed text such as "execute() caught an exception". That new exception has no cause. Everything that went wrong is flattened into that one sentence. This covers the guard failures, a non-zero setSQL(), a null result set from the DAE layer, and any runtime exception thrown further down. The only place the detail survives is a console line, which a pooled or server-side caller may never see.

This matters most in the methods that actually run SQL: executeQuery, executeUpdate and execute. These are where the DAE layer is called and where failures have real, varied causes. close() matters too, for the same reason. A null-pointer failure is the worst case. Its getMessage() is often null, so the console shows "execute(): null" and the thrown exception shows nothing. The stack trace is lost everywhere except executeUpdate, which is the only method that prints it.

The printed line also lacks the SQL text. Each of the three execute methods takes sql as a parameter, and it is still in scope in the catch block. Printing it costs nothing and tells whoever reads the console which statement broke.

Inside close(), the per-slot loop wraps each ResultSets[resultcount].close() in a try with an empty catch. Ignoring the error so the remaining slots are still tried is the right behaviour. Ignoring it silently is not. A result set that refuses to close probably means a leaked DAE resource, and nothing records that it happened.

I want one small private helper used by the execute methods and close(). It takes the method name without parentheses, the SQL text or null, and the caught exception. It prints "name(): message", adding " [sql: ...]" when the SQL is not null. It returns a SQLException built with the unchanged text "name() caught an exception" and the caught exception as its cause. Each catch then becomes throw reportFailure(...). The message text callers compare against stays exactly as it is, and getCause() now gives them the real failure with its stack trace. SQLException(String, Throwable) is part of the standard library. The file already relies on the same JDBC generation through SQLFeatureNotSupportedException, so no new import is needed.

I considered copying the inner message into the outer exception text. That would change what callers see today, and it would still drop the stack trace. Chaining the cause keeps the message and adds the detail. I also considered making every method print the stack trace, as executeUpdate does. That would make console output much noisier without helping programmatic callers. So executeUpdate keeps its printStackTrace call in the same order after the printed line, and the others do not gain one.

Here is an example. Take execute("update t set a=1"), where DAEConn.executeQuery returns null. Today the console gets "execute(): execute(): executeQuery(): returned null resultset", and the caller receives "execute() caught an exception" with getCause() null. Afterwards the console gets the same line followed by " [sql: update t set a=1]". The caller receives the same message, and getCause() is the inner SQLException whose message is "execute(): executeQuery(): returned null resultset". A second example: close() on a statement whose connection is already closed. It still throws "close() caught an exception", but the cause now reads "close(): database connection has been closed". The console line is unchanged because close has no SQL to show.

In the close() loop, the empty catch becomes a print of the form "close(): result set in slot N failed to close: message". The loop still continues, and the method's outcome is the same. The comment above the loop says errors are ignored, so it has to be reworded to say they are printed and otherwise ignored. The comment in executeQuery's catch says callers see only the method name, and it needs the same correction.

There are a few edge cases. If execute is called with a null sql, the guard throws and the helper receives null, so no SQL suffix is printed. An empty string prints " [sql: ]", which is honest. The helper is private, so the subclass is unaffected. The subclass probably has its own catch blocks with the same flattening, and those still have to be checked separately. getResultSet, getUpdateCount, getMoreResults and the setters keep their current handling. Their failures come from the statement's own counters rather than from running SQL.

A test should pin down three things. With a stubbed connection whose executeQuery returns null, the thrown SQLException keeps its existing message, and its getCause() is a SQLException carrying the inner text. With a stub that throws a RuntimeException, getCause() is that same instance. With a stored result set whose close() throws, close() still completes and marks the statement closed.

@@ -165,6 +165,28 @@
 
 
     /**
+     * Reports a failure caught by one of the execute methods or close, and builds the
+     * exception handed to the caller. The printed line names the method, the message of the
+     * caught exception and, when there is one, the SQL text that was being run. The returned
+     * exception keeps the fixed text callers see today and carries the caught exception as
+     * its cause, so the real reason and its stack trace reach the caller.
+     * @param method the name of the failing method, without parentheses
+     * @param sql the SQL text being run, or null when there is none
+     * @param e the exception that was caught
+     * @return the exception to throw
+     */
+    private SQLException reportFailure( String method, String sql, Exception e )
+      {
+      String line = method+"(): "+e.getMessage() ;
+      if ( sql != null ) {
+              line = line+" [sql: "+sql+"]" ;
+              }
+      System.out.println( line ) ;
+      return new SQLException( method+"() caught an exception", e ) ;
+      }
+
+
+    /**
      * Finalizer.
      */
     public void finalize() throws Throwable
@@ -237,10 +259,9 @@
         
         }
       catch (Exception e) {
-        // Any exception is printed and replaced with a generic SQLException, so callers see only
-        // the method name.
-        System.out.println( "executeQuery(): "+e.getMessage() ) ;
-        throw new SQLException( "executeQuery() caught an exception" ) ;
+        // Any exception is printed together with the SQL text and replaced with a SQLException
+        // whose message names only the method. The caught exception travels as its cause.
+        throw reportFailure( "executeQuery", sql, e ) ;
         }
       }
       
@@ -313,10 +334,10 @@
         
         }
       catch (Exception e) {
-        System.out.println( "executeUpdate(): "+e.getMessage() ) ;
+        SQLException failure = reportFailure( "executeUpdate", sql, e ) ;
         // Unlike the other methods, the full stack trace is also printed here.
         e.printStackTrace() ;
-        throw new SQLException( "executeUpdate() caught an exception" ) ;
+        throw failure ;
         }
       }
       
@@ -350,21 +371,22 @@
 
                      // All resultsets need to be closed
         for( resultcount = 1 ; resultcount < MAXRESULTS ; resultcount++ ) {
-            // The scan starts at slot 1 and skips null slots. Errors from a single
-            // close are ignored so the remaining slots are still tried.
+            // The scan starts at slot 1 and skips null slots. An error from a single
+            // close is printed with its slot number and otherwise ignored, so the
+            // remaining slots are still tried.
             try {
                 if ( ResultSets[resultcount] != null ) {
                     ResultSets[resultcount].close() ;
                     }
                 }
             catch (Exception e) {
+                System.out.println( "close(): result set in slot "+resultcount+" failed to close: "+e.getMessage() ) ;
                 }
             }
         
         }
       catch (Exception e) {
-        System.out.println( "close(): "+e.getMessage() ) ;
-        throw new SQLException( "close() caught an exception" ) ;
+        throw reportFailure( "close", null, e ) ;
         }
       
       return ;
@@ -724,8 +746,7 @@
         
         }
       catch (Exception e) {
-        System.out.println( "execute(): "+e.getMessage() ) ;
-        throw new SQLException( "execute() caught an exception" ) ;
+        throw reportFailure( "execute", sql, e ) ;
         }
       }
 
